The insurance sheet leaves no trace in logcat of what it does. When a wrong set of insurances reaches the basket or an order, or the sheet stays open after adding, nothing tells us which entries were chosen, displaced or sent.

Make these steps traceable under the sheet's existing tag. Detailed lines should appear only when debug logging is enabled for that tag. An empty confirm, a result other than success, and disagreement between the selected entries and their recorded groups should always give a warning. Leave out prices, seller ids and order data, and keep behaviour unchanged.

The sheet holds its state in two places: `selectedProducts`, whose entries carry an `operation`, and `productGroupMap`, which records the group of each selected product. A check or an uncheck of a listed product can change them, while unchecking an unlisted one changes nothing, and `confirmSelection` hands the list to `onInsuranceConfirm`. None of these steps writes anything to the log, so a wrong result downstream cannot be traced back to the taps that produced it.

The result path is just as silent. `updateInsuranceInfo` dismisses when `insuranceSuccess` is exactly true and does nothing visible for false or null. From the outside, a reported failure and a missing result look the same: the sheet stays open. The product detail and order detail screens keep a reference to the sheet, probably to deliver this result, so this is where the value should be recorded.

There is also a concrete case where the two structures can drift apart. Before a confirm, `handleChecked` removes every entry whose recorded group equals `groupId`, and that filter does not exclude the product being checked. If the adapter reports a check for a product that is already selected, its entry is removed, and the branch for an existing entry then only sets fields on an object that is no longer in the list. The comment below that branch says the group is recorded after the cleanup, so the map probably gets the product back while the list does not.

Whether the adapter ever sends such a repeated check still has to be verified in its own code. I do not want to alter the selection rules here, because that would change what gets sent and deserves its own decision. A warning that compares the ids in the list with the keys of the map makes the case visible if it happens, and it catches any other drift as well.

For the mechanism I use the platform's `Log` with the existing `TAG`, which at 20 characters is within the 23-character limit that older Android versions enforce in `isLoggable`. Detailed lines go through `debugLog`, an inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. The default level is INFO, so ordinary devices print none of this, and a developer can raise the level for this one tag. Warnings go through `warnLog` and are always written, because they mark outcomes that are worth seeing without any preparation.

I log the state after a change in `handleSelectionChanged` rather than in each handler. Both handlers return there, and `dedupeSelections` has already run, so one line shows the final result along with whether the product was known before. An uncheck for an unknown product therefore shows up as `known=false`. Two facts are lost by that point, so `handleChecked` logs them itself: the ids it deletes before a confirm, and the old `operation` of an entry that is checked again.

Take product A in group 3, already selected, and then check B in the same group before any confirm. Today A is dropped, B takes its place, and logcat stays empty. With debug enabled, the log first says `group 3: deleted [A] for B`, and then `checked=true productId=B group=3 known=false submitted=false selection=[B:1@3]`. Confirming next gives `confirm: additions=1 removals=0 submittedBefore=false selection=[B:1@3]`, and the callback receives the same list as before.

Now take the repeated check: A is selected in group 3 and is reported as checked again before a confirm. Under the present lines the entry disappears from `selectedProducts` without a sign. Under the new lines the outcome is the same, but the warning reads `out of step after A: list=[], map={A=3}`, assuming the group is recorded again as the comment says. The cleanup filter walks `selectedProducts`, so it never clears that leftover key, and the warning can repeat on later changes. I accept the repetition, since the state really is still wrong.

In `confirmSelection` the log line has to come before the callback. The callback receives the live list and could modify it, and `isSubmitted` is set right afterwards, so logging later could misreport both what was sent and whether this was the first confirm. An empty list is still handed over exactly as it is today, but now with a warning. That matters because `isSubmitted` becomes true even when nothing was chosen.

One detail in `updateInsuranceInfo` needs care. Its return type is inferred from `with(binding)`, and `Log.w` returns an Int, so calling it directly as the last expression of an else branch would change the public signature. `warnLog` has a block body and returns Unit, so both branches stay Unit. A call with null now writes `sheet left open: insuranceSuccess=null keptEntries=1` when one entry is held, while a call with false shows false, and the sheet stays open in both cases.

The content of the messages is deliberately narrow. `describeSelection` prints only the product id, the operation and the group key of each entry. Price, seller id, parent item and parent order data also travel with an entry, and some of them could relate to a specific customer's order, so they have no place in a device log. The ids and group keys are enough to follow one selection replacing another.

A test should pin down that the list given to `onInsuranceConfirm` is the same with debug logging on and off. It should also check that a non-success result produces a warning containing the actual value, that an empty confirm warns and still calls the callback, and that an ordinary replacement within a group produces no out-of-step warning. Since this is a fragment that writes to the Android log, such tests probably need an instrumented run or an Android test environment that can capture log output.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -201,6 +202,15 @@
         // Repeats the success-layout visibility rule from setupUi at the moment the selection is
         // sent.
         successInsuranceLl.isVisible = isFromBasket?.not().orFalse()
+        // Logged before the callback, which receives the live list and could change it.
+        debugLog {
+            val (additions, removals) = selectedProducts.partition { it.operation == 1 }
+            "confirm: additions=${additions.size} removals=${removals.size} " +
+                "submittedBefore=$isSubmitted selection=${describeSelection()}"
+        }
+        if (selectedProducts.isEmpty()) {
+            warnLog("confirm with an empty selection")
+        }
         // Hands over the live selectedProducts list itself, which is pruned right after this call.
         onInsuranceConfirm.invoke(selectedProducts)
         isSubmitted = true
@@ -220,7 +230,14 @@
      */
     fun updateInsuranceInfo(insuranceSuccess: Boolean? = false) = with(binding) {
         if (insuranceSuccess == true) {
+            debugLog { "insurance result succeeded, closing the sheet" }
             dismiss()
+        } else {
+            // The logged value tells a reported failure (false) from a missing result (null).
+            warnLog(
+                "sheet left open: insuranceSuccess=$insuranceSuccess " +
+                    "keptEntries=${selectedProducts.size}"
+            )
         }
     }
 
@@ -243,6 +260,44 @@
         val deduped = grouped.map { it.value.first() }
         selectedProducts.clear()
         selectedProducts.addAll(deduped)
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG on the device. Otherwise the message
+     * is not even built.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warnings are always written. The block body returns Unit, so the Int result of Log.w does not
+     * leak into functions whose return type is inferred.
+     */
+    private fun warnLog(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Renders each entry as productId:operation@groupKey, for example [A:1@3]. Prices, seller ids
+     * and order data are left out on purpose.
+     */
+    private fun describeSelection(): String =
+        selectedProducts.joinToString(prefix = "[", postfix = "]") {
+            "${it.productId}:${it.operation}@${productGroupMap[it.productId]}"
+        }
+
+    /**
+     * Warns when selectedProducts and productGroupMap do not hold the same productIds. It only
+     * reports the difference and repairs nothing.
+     */
+    private fun warnIfOutOfStep(productId: String) {
+        val listedIds = selectedProducts.map { it.productId }.toSet()
+        if (listedIds != productGroupMap.keys) {
+            warnLog("out of step after $productId: list=$listedIds, map=$productGroupMap")
+        }
     }
 
     private fun groupKeyOf(parent: InsuranceDetails): String =
@@ -269,6 +324,12 @@
             // Runs after every change, so selectedProducts never holds two entries with the same
             // productId.
             dedupeSelections()
+            debugLog {
+                "checked=$isSelected productId=$productId group=$groupId " +
+                    "known=${existing != null} submitted=$isSubmitted " +
+                    "selection=${describeSelection()}"
+            }
+            warnIfOutOfStep(productId)
         }
     }
 
@@ -287,6 +348,9 @@
             val removedIds = removedItems.map { it.productId }
             selectedProducts.removeAll(removedItems)
             removedIds.forEach { productGroupMap.remove(it) }
+            if (removedIds.isNotEmpty()) {
+                debugLog { "group $groupId: deleted $removedIds for $productId" }
+            }
         } else {
             // After a confirm, earlier choices in the same group stay in the list but are flagged
             // with operation 2. The next confirm then sends them as removals.
@@ -318,6 +382,7 @@
         } else {
             // Re-checking a kept entry, for example one flagged 2 after a confirm, turns it back
             // into an addition and refreshes its warranty year.
+            debugLog { "checked again: productId=$productId operation was ${existing.operation}" }
             existing.operation = 1
             existing.warrantyYear = product?.warrantyYear ?: 1
         }
